The catalog tree shows each node's own resource count next to its name, for example "Roads  (3)". A catalog that holds only sub-catalogs therefore shows "(0)", or "(null)" when it has no count, even when many resources sit below it. That misleads anyone browsing the tree.

Callers should be able to ask for the count to cover the node and everything beneath it. A missing count should add nothing. This should work for the plain tree, the sub-tree and the tree built around one node. Existing calls must keep today's labels.

Today both getTreeList and the three-argument getSubList label every node the same way. They read "name" and "resnum" from the map and write back name + "  (" + resNum + ")". They then recurse into the node's children through the pid links. The number in the label is only the node's own "resnum". Nothing looks below the node. A parent catalog whose resources all sit in sub-catalogs gets "(0)", and a node without a resnum gets "(null)", because string concatenation prints the null Integer as is. In a resource catalog the natural question is how much is under a folder, and the tree cannot answer it.

What I want is an opt-in mode in which the label shows the subtree total. That is the node's own resnum plus the resnum of every descendant, with a missing resnum counted as 0. The default must stay exactly as it is. The service builds trees with getTreeList(id, nodeList), getTreeListByNode(nodeList, id) and getSubList(nodeId, nodeList, false). All of those must keep producing the same names.

I thread a boolean sumSubNum through the builders. The three-argument getTreeList becomes a thin delegate to a new four-argument overload with sumSubNum false. The three-argument getSubList likewise delegates to a four-argument getSubList. The recursive call inside each builder passes sumSubNum down, so the whole tree uses one mode. getTreeListByNode gets a three-argument overload. The two-argument form delegates to it with false, and the new form hands sumSubNum on to getTreeList together with the existing false for showNullChild. The existing signatures keep their names and meaning, so every current call compiles and binds as before.

To compute the total I reuse what the file already has. The list-taking getSubList, backed by getSub, gathers every descendant of the given ids into a flat list. A private helper countResNum takes the node's own resnum, calls getSubList(Collections.singletonList(id), entityList), and adds up the resnum of each entry, skipping nulls. This needs a java.util.Collections import. It follows only pid links and never reads "name". So it does not matter that ancestors' names have already been rewritten when a descendant is counted, or that descendants are counted before their own names change.

I considered having the recursive builder return the subtree total alongside the child list. That would avoid recounting. But the builders return List<Map<String, Object>>, and that return type is what callers consume. Changing it, or adding an out-parameter, would reshape the public methods for an internal concern. Another idea was to read totals back from each child's "children" key after recursion. That is fragile: with showNullChild false, leaves have no "children" key, and a map reused from an earlier build could carry a stale one. The flat-descendant approach has neither problem. Its cost is a rescan of the list for each node and for each of its descendants. For a catalog that is a few hundred nodes at most, and it is only paid when the caller asks for totals.

One detail in the label needs care. I want to keep the existing line name + "  (" + x + ")" and pick x with a conditional between countResNum and resNum. If countResNum returned int, the conditional int : Integer would unbox resNum. That would throw a NullPointerException in the default mode as soon as a node had no resnum, when today it prints "(null)". So countResNum returns Integer. Then both branches are Integer, no unboxing happens, and the default branch still prints "null" for a missing count.

Concretely, take A with pid "0" and resnum 0, B with pid A and resnum 3, C with pid A and no resnum, and D with pid B and resnum 2. Today getTreeList("0", list) labels them "A  (0)", "B  (3)", "C  (null)" and "D  (2)". That is also what the default keeps giving. With sumSubNum true the labels become "A  (5)" (0 + 3 + 2), "B  (5)" (3 + 2), "C  (0)" and "D  (2)".

The in-place mutation stays as it is. A second build from the same list still appends a second suffix. In sum mode that suffix is the total, so "A  (5)  (5)". The comment in getTreeList describing that behaviour stays true. I do adjust its "(null)" remark, because a missing count now prints "(null)" only when totals are not requested.

Cycles in the pid links were already fatal to the recursive builder, and getSub has the same weakness. So the helper adds no new failure mode there. A node with a null id already fails inside getSubList's id.equals. countResNum hits the same path, so that case does not change either. In sum mode, duplicate ids in the list would be counted twice. That matches how getSubList(ids, ...) already documents duplicates for overlapping ids.

The file's header comment says the count appended to "name" is the resource count. I extend that sentence to say the count is either the node's own resnum or, on request, the total over the node and its descendants, so the header stays accurate.

getTreeListByNode's early return of null for an empty top id sits before the getTreeList call. It is untouched by the new overload and behaves the same in both modes. Its remark that every root sharing the top id is returned still holds.

Tests should pin the default first. On the example above, getTreeList("0", list) and getTreeList("0", list, false) must give "C  (null)" and "A  (0)" exactly as today, and must not throw. In sum mode the four labels should be 5, 5, 0 and 2. getSubList("A", list, false, true) should label B "B  (5)" and C "C  (0)" and leave C without a "children" key. getTreeListByNode(list, "D", true) should return the roots under "0" with A labelled "A  (5)".

A case where the deepest node is the only one with a resnum is worth adding. Every ancestor should then show that same number. That is the simplest check that the count really comes from the descendants and not from the direct children only.

None of this touches "id", "pid", "resnum" or "children" in the maps. Only the text written into "name" differs, and only when a caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Builds nested trees from a flat list of node maps that carry "id", "pid", "name" and "resnum"
  * keys. getTreeList takes the nodes whose pid equals topId as roots, and getSubList recursively
- * attaches each node's children under "children" while appending the resource count to "name". The
+ * attaches each node's children under "children" while appending the resource count to "name"; that
+ * count is the node's own resnum, or, when asked for, the sum over the node and all its descendants. The
  * maps are changed in place, so each node appears once in the result, as the same object that sits
  * in the input list. getTopId walks up the pid links, and getTreeListByNode uses it to rebuild the
  * tree around one node. The other getSubList and getSub gather every descendant of the given ids
@@ -10,6 +11,7 @@
 package com.garralin.atlas.map.rescenter.rescatalog.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,20 @@
     }
 
     public static List<Map<String, Object>> getTreeList(String topId, List<Map<String, Object>> entityList, boolean showNullChild) {
+        return getTreeList(topId, entityList, showNullChild, false);
+    }
+
+    /**
+     * Builds the tree like the other overloads. With sumSubNum true, the count appended to each
+     * name is the node's own resnum plus the resnum of all its descendants, a missing resnum
+     * counting as 0, so a catalog that only holds sub catalogs no longer shows "(0)" or "(null)".
+     * @param topId pid of the roots
+     * @param entityList all nodes
+     * @param showNullChild whether leaves keep an empty "children" list
+     * @param sumSubNum whether the shown count covers the whole subtree
+     * @return List roots of the tree
+     */
+    public static List<Map<String, Object>> getTreeList(String topId, List<Map<String, Object>> entityList, boolean showNullChild, boolean sumSubNum) {
         List<Map<String, Object>> resultList = new ArrayList<>();
         for (Map<String, Object> entity : entityList) {
             String parentId = (String) entity.get("pid");
@@ -37,14 +53,15 @@
             String name = (String) entity.get("name");
             Integer resNum = (Integer) entity.get("resnum");
 
-            // "Roads" with resnum 3 becomes "Roads  (3)", and a missing count gives "(null)".
-            // Because the map itself is changed, building a second tree from the same list appends
-            // again: "Roads  (3)  (3)".
-            String newName = name + "  (" + resNum + ")";
+            // "Roads" with resnum 3 becomes "Roads  (3)", and a missing count gives "(null)" unless
+            // sumSubNum is set, when the subtree total is shown instead. Because the map itself is
+            // changed, building a second tree from the same list appends again: "Roads  (3)  (3)".
+            Integer shownNum = sumSubNum ? countResNum(entity, entityList) : resNum;
+            String newName = name + "  (" + shownNum + ")";
 
             entity.put("name",newName);
 
-            List<Map<String, Object>> children = getSubList((String) entity.get("id"), entityList, showNullChild);
+            List<Map<String, Object>> children = getSubList((String) entity.get("id"), entityList, showNullChild, sumSubNum);
             // With showNullChild false, leaves get no "children" key at all.
             if (children.isEmpty() && !showNullChild) {
                 continue;
@@ -61,6 +78,19 @@
      * @return List
      */
     public static List<Map<String, Object>> getSubList(String id, List<Map<String, Object>> entityList,boolean showNullChild) {
+        return getSubList(id, entityList, showNullChild, false);
+    }
+
+    /**
+     * Same as the three-argument form; with sumSubNum true each name shows the node's own resnum
+     * plus that of all its descendants, a missing resnum counting as 0.
+     * @param id parent id
+     * @param entityList all nodes
+     * @param showNullChild whether leaves keep an empty "children" list
+     * @param sumSubNum whether the shown count covers the whole subtree
+     * @return List
+     */
+    public static List<Map<String, Object>> getSubList(String id, List<Map<String, Object>> entityList,boolean showNullChild,boolean sumSubNum) {
         List<Map<String, Object>> childList = new ArrayList<>();
         for (Map<String, Object> entity : entityList) {
             String parentId = (String) entity.get("pid");
@@ -75,13 +105,14 @@
                 String name = (String) entity.get("name");
                 Integer resNum = (Integer) entity.get("resnum");
 
-                String newName = name + "  (" + resNum + ")";
+                Integer shownNum = sumSubNum ? countResNum(entity, entityList) : resNum;
+                String newName = name + "  (" + shownNum + ")";
 
                 entity.put("name",newName);
 
                 // Recursion follows the pid links, so they must form no cycle, or the recursion
                 // never ends.
-                List<Map<String, Object>> children = getSubList((String) entity.get("id"), entityList,showNullChild);
+                List<Map<String, Object>> children = getSubList((String) entity.get("id"), entityList,showNullChild,sumSubNum);
                 if (children.isEmpty()&&!showNullChild) {
                     continue;
                 }
@@ -123,19 +154,53 @@
     }
 
     /**
+     * Sums the resnum of a node and of every node below it; a missing resnum counts as 0. Only pid
+     * links are followed, so names already changed by a tree build do not matter.
+     * @param entity the node
+     * @param entityList all nodes
+     * @return Integer total count of the subtree
+     */
+    private static Integer countResNum(Map<String, Object> entity, List<Map<String, Object>> entityList) {
+        int total = 0;
+        Integer resNum = (Integer) entity.get("resnum");
+        if (resNum != null) {
+            total += resNum;
+        }
+        List<Map<String, Object>> subList = getSubList(Collections.singletonList((String) entity.get("id")), entityList);
+        for (Map<String, Object> sub : subList) {
+            Integer subNum = (Integer) sub.get("resnum");
+            if (subNum != null) {
+                total += subNum;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据节点获取所属树
      * @param nodeList 所有节点
      * @param nodeId 节点id
      * @return List 树
      */
     public static List<Map<String,Object>> getTreeListByNode(List<Map<String,Object>> nodeList, String nodeId) {
+        return getTreeListByNode(nodeList, nodeId, false);
+    }
+
+    /**
+     * Same as the two-argument form; with sumSubNum true each name shows the subtree total.
+     * @param nodeList all nodes
+     * @param nodeId node id
+     * @param sumSubNum whether the shown count covers the whole subtree
+     * @return List tree
+     */
+    public static List<Map<String,Object>> getTreeListByNode(List<Map<String,Object>> nodeList, String nodeId, boolean sumSubNum) {
         // An empty top id, as from an empty list, gives null rather than an empty tree.
         String topId = getTopId(nodeList, nodeId);
         if(StringUtils.isEmpty(topId)) {
             return null;
         }
         // Every root that shares that top id is returned, not only the branch holding nodeId.
-        return getTreeList(topId,nodeList, false);
+        return getTreeList(topId,nodeList, false, sumSubNum);
     }
 
     /**
